The pay tests repeat themselves in ways that make them harder to change. The login phone, the course id and the price appear as bare literals in several places. The last test rebuilds the pay screen and re-does the tap by hand instead of sharing the helper's steps. The WeChat answer is handled inline while the UnionPay answer has its own step. Two different ways of finding "the order just made" are used.

Every test should share one way to open the pay screen, tap a way, answer it and find the order. The order checks must be no weaker.

The class drives the pay screen three times through the `pay(int way)` helper and once more from the course page. The helper logs in with the phone literal "13800000001", builds a `PayActivity` from an intent carrying "2" and "99.00", clicks the chosen view and settles the backend. Then `assertUnpaid` checks the toast, the screen still being open, and an order row whose `user_id` is "1", `cid` is "2" and `money` is "99.00". The last test repeats the phone and the "2" when it opens the course page. It builds the pay screen with its own `Robolectric.buildActivity(...).setup().get()` call and clicks `tv_unionpay` followed by `backend.settle()`, the same two steps the helper performs.

The duplication has three visible costs. First, the course, its price and the user are spread across the file as literals: "2" appears as an extra and as a `cid` expectation, "99.00" as an extra, a `money` expectation and inside "¥99.00", and the phone appears twice. If the fixture changes, every copy has to be found and kept in step. Second, the helper bundles three separate concerns (logging in, building the screen from an intent, tapping a way) into one method. So the end-to-end test, which needs the screen built from the intent the course page started, cannot reuse any of it. Third, the two ways of answering the pay screen are uneven: UnionPay's answer goes through `answerPlugin`, while WeChat's answer sits inline in `wechatPayEndsUnpaid` as four lines of intent lookup, class check, build and settle.

There is also a less obvious inconsistency in how the tests find the order they care about. `assertUnpaid` uses `store.first("orders", "way", way)` and relies on the comment's promise that each test makes exactly one order of that way. The last test instead takes the last row of `store.table("orders")` and relies on rows being appended in creation order. Both are meant to find the order the last tap made, but they can disagree. If the seeded store ever contains an order with the same way, `first` picks the seeded row and the unpaid checks would be looking at the wrong order. The newest-row rule is the one that actually means "the order just made".

I want named constants for the fixture: the login phone, the user id the backend assigns to it, the course id and the price. They are private to the test and sit next to the rule. Their names describe roles (who pays, what is paid for, at what price), so the expectations read as "the order belongs to the user who paid" rather than as unexplained strings.

Then I want the helper split along its seams. One small method builds the pay screen from a given intent. Another taps a way and settles. `pay(int way)` keeps its name and signature and becomes login, intent with the constants, build, tap. The end-to-end test can then build its screen from `shadowOf(course).getNextStartedActivity()` through the same build method and tap UnionPay through the same tap method. I considered giving the helper an optional intent parameter instead. But the course-page test logs in itself and must not log in twice or build its own intent, so separate steps fit better than a flag.

For WeChat, the inline block moves into an answering helper beside `answerPlugin`, with its comment carried over unchanged. It takes no argument because the answer is read from the application's started activities, not from the pay screen. The class-name assertion on the started intent goes with it, so that check still runs.

For the order lookup, one helper returns the last row of the orders table, which is exactly what the end-to-end test did inline. `assertUnpaid` then uses it and adds an explicit `assertEquals(way, order.get("way"))`. This replaces the filtering `first` call with a check that is at least as strict. Before, the row was chosen because it had that way, so the way was never really asserted. Now the row is chosen because it is the newest, and its way must match. The `user_id`, `cid`, `paid`, `money` and `add_time` checks all stay, with `user_id`, `cid` and `money` compared against the constants, whose values are the same strings as before.

Take the alipay case under the present lines. The tap stores an order with way "alipay", and `first("orders", "way", "alipay")` returns the first such row. If it is the new one, the checks see `user_id` "1", `cid` "2", `paid` "0", `money` "99.00". Under the new lines `newestOrder()` returns the same row when it is the last one appended. Its way must equal "alipay", and the remaining checks compare against `USER`, `COURSE` and `PRICE`, which hold "1", "2" and "99.00", so the expected values are identical. The difference shows only when an older "alipay" row exists: the old lookup would silently inspect it, while the new lookup inspects the fresh order.

For the price label in the end-to-end test, the expected text becomes `"¥" + PRICE`, which is "¥99.00", the same string as the literal it replaces. The intent the course page starts is still whatever the buy button produces. The test only passes it to the shared build method, so the check that the pay screen shows the price it was handed keeps its meaning.

Comments need mending where they would become false. The helper's doc says "course 2 (99.00)" and "user 1"; with constants, it should speak of the course and the user. The `assertUnpaid` comment explaining the `first` lookup no longer applies and should state that the newest row is the order just made and carries the way. In the end-to-end test, "The last orders row is the order the UnionPay tap just created" is rephrased around the newest row. The class header still truthfully describes course 2 at 99.00 as user 1, so it stays.

Edge cases are few. The `@After` reset of `UPPayAssistEx.paid` is untouched, so the static flag is still cleared between tests. `newestOrder()` would throw on an empty table. But it is only called after a tap that creates an order, and an empty table would mean the tap failed, which a failing test should report. The `List` and `Map` imports remain in use through the new helper and `assertUnpaid`. No new imports are needed, because `Robolectric`, `RuntimeEnvironment`, `WXPayEntryActivity` and the assertions are already imported and are called in the same way.

Nothing outside the test class depends on these private helpers or constants, and `pay(int)` keeps its signature. The order of operations in each test is unchanged: login before the screen is built, click then settle, answer then settle, notice before the plugin answers with `paid` true.

What the tests pin down after this is the same behaviour, with one sharpening. Each cancelled way leaves the newest order unpaid, with that way, for the paying user and course, at the course price, with an add time. The end-to-end flow still ends with the pay screen finishing, the buy bar gone, the "已购买课程" title and one related view. The sharpening is that the way is now asserted on the order actually made, instead of being the filter that chose it.

@@ -44,6 +44,13 @@
     @Rule
     public ServerRule backend = new ServerRule();
 
+    /** The user who pays: the phone that logs in and the id the backend gives that user. */
+    private static final String PHONE = "13800000001";
+    private static final String USER = "1";
+    /** The course that is paid for and its price. */
+    private static final String COURSE = "2";
+    private static final String PRICE = "99.00";
+
     /**
      * UPPayAssistEx.paid is a static field, so a true value set by one test would still be set in
      * the tests that run after it.
@@ -53,17 +60,27 @@
         UPPayAssistEx.paid = false;
     }
 
-    /** Opens the pay screen for course 2 (99.00) as the course page does and taps the way to pay. */
+    /** Opens the pay screen for the course at its price as the course page does and taps the way to pay. */
     private PayActivity pay(int way) {
         // The login comes before the screen is built, because the order made from the tap belongs
-        // to user 1.
-        backend.login("13800000001");
+        // to the user who pays.
+        backend.login(PHONE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("id", "2").putExtra("money", "99.00");
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+                .putExtra("id", COURSE).putExtra("money", PRICE);
+        PayActivity pay = open(intent);
+        tap(pay, way);
+        return pay;
+    }
+
+    /** Builds the pay screen from the intent that starts it. */
+    private PayActivity open(Intent intent) {
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    /** Taps a way to pay and lets the order it makes reach the backend. */
+    private void tap(PayActivity pay, int way) {
         pay.findViewById(way).performClick();
         backend.settle();
-        return pay;
     }
 
     /** The UnionPay plugin screen that the pay screen started answers it. */
@@ -77,18 +94,34 @@
         backend.settle();
     }
 
-    /** The pay screen says the payment was cancelled and stays; the user's order of course 2 stays unpaid. */
+    /** WeChat answers the pay screen through WXPayEntryActivity. */
+    private void answerWechat() {
+        // WeChat's answer is started as WXPayEntryActivity. Building that activity delivers it,
+        // and the settle lets the pay screen react.
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        backend.settle();
+    }
+
+    /** The last orders row, which is the order the latest tap made. */
+    private Map<String, Object> newestOrder() {
+        List<Map<String, Object>> orders = backend.server.store.table("orders");
+        return orders.get(orders.size() - 1);
+    }
+
+    /** The pay screen says the payment was cancelled and stays; the user's order of the course stays unpaid. */
     private void assertUnpaid(PayActivity pay, String way) {
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
-        // The first orders row with this way is checked. Each test makes one order, so it is the
-        // order just made.
-        Map<String, Object> order = backend.server.store.first("orders", "way", way);
-        assertEquals("1", order.get("user_id"));
-        assertEquals("2", order.get("cid"));
+        // The newest orders row is the order the tap just made, and it carries this way.
+        Map<String, Object> order = newestOrder();
+        assertEquals(way, order.get("way"));
+        assertEquals(USER, order.get("user_id"));
+        assertEquals(COURSE, order.get("cid"));
         assertEquals("0", order.get("paid"));
         // the order keeps the course's price and the time it was made
-        assertEquals("99.00", order.get("money"));
+        assertEquals(PRICE, order.get("money"));
         assertNotNull(order.get("add_time"));
     }
 
@@ -100,12 +133,7 @@
     @Test
     public void wechatPayEndsUnpaid() {
         PayActivity pay = pay(R.id.tv_wxpay);
-        // WeChat's answer is started as WXPayEntryActivity. Building that activity delivers it,
-        // and the settle lets the pay screen react.
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-        backend.settle();
+        answerWechat();
         assertUnpaid(pay, "wxpay");
     }
 
@@ -118,23 +146,21 @@
 
     @Test
     public void aPaidOrderReachesTheCoursePageWhichShowsTheCourseBought() {
-        backend.login("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putExtra("id", "2");
+        backend.login(PHONE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putExtra("id", COURSE);
         VideoDetailsActivity course = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
         backend.settle();
         assertEquals(View.VISIBLE, course.findViewById(R.id.ll_layout_buy).getVisibility());
         // The buy button starts PayActivity with the course's price, which the pay screen shows
         // with a ¥ sign.
         course.findViewById(R.id.rl_bottom_buy).performClick();
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
-        assertEquals("¥99.00", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
-        pay.findViewById(R.id.tv_unionpay).performClick();
-        backend.settle();
+        PayActivity pay = open(shadowOf(course).getNextStartedActivity());
+        assertEquals("¥" + PRICE, ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        tap(pay, R.id.tv_unionpay);
         // The billing service's notice of the order, then the plugin's answer.
-        List<Map<String, Object>> orders = backend.server.store.table("orders");
-        // The last orders row is the order the UnionPay tap just created. The notice marks it paid
+        // The newest orders row is the order the UnionPay tap just created. The notice marks it paid
         // before the plugin answers with paid set to true.
-        PayMods.notice(backend.server, (String) orders.get(orders.size() - 1).get("id"));
+        PayMods.notice(backend.server, (String) newestOrder().get("id"));
         UPPayAssistEx.paid = true;
         answerPlugin(pay);
         // The pay screen closes, and the course page still open behind it hides the buy bar and
